Anything typed into the comment sheet is lost if the sheet closes before the comment is submitted. Tapping outside by accident, or closing the sheet to look at the video again, means typing the whole comment a second time. While the user stays on the same screen, reopening the comments for the same content should bring the unsent text back, ready to continue. Text belonging to one content must never appear under another. A comment that has been submitted must not come back as unsent text. Submitting itself should work as it does today.

The text in etComment currently leaves the field in only one way. The editor action listener reacts to EditorInfo.IME_ACTION_DONE, hides the keyboard and calls viewModel.addComment with contentId and the field's text. For any other action it returns false and does nothing. No part of that listener records what has been typed, so text that never reaches Done exists only inside the EditText.

That matters because the sheet is short-lived. The short video action listener constructs a new ShortCommentDialog when it shows comments, so closing and reopening produces a new fragment with a new view. The framework's own view state covers a sheet that the system re-creates, but it does not carry text from one dialog instance to the next.

Take content id "42" with "Nice scene" typed and no Done. Today, closing the sheet discards "Nice scene", and the next sheet for "42" starts with whatever the layout gives the field, presumably nothing. With the new lines, every text change stores "Nice scene" under "42", and the next sheet puts it back with the cursor at the end. A sheet for "43" finds no entry and leaves the field alone.

The store needs a lifetime longer than the sheet but no longer than the screen. The file already has a pattern for that: viewModel is obtained with requireParentFragment as its owner. I add a small ViewModel, CommentDrafts, with the same owner and a map keyed by content id. The key is necessary because one parent can probably show comments for several videos in turn.

A map in the companion object would be shorter, but it would live as long as the process and could carry one user's text into another session. The fragment arguments do not help either, since they belong to a single dialog instance. Putting the map into CommentViewModel would be reasonable, but that class is defined elsewhere, and the drafts are purely a concern of this sheet's input field.

CommentDrafts has no constructor parameters, so I pass ViewModelProvider.NewInstanceFactory explicitly. The default factory may be supplied by the injection setup, and I do not want the drafts to depend on how that treats a class it has no binding for. The consequence is that drafts live in memory only. They survive rotation, because the parent's view models do, but a closed sheet's draft does not survive process death. I accept that for a comment field.

The next choice is when to write. Reading the field once at dismissal looks simpler, but that moment cannot tell submitted text from unsent text: after Done, the comment may still be sitting in the field while the request is running. I would need an extra flag to remember what had been sent. A TextWatcher that stores each change, together with an explicit discard on Done, expresses the rule directly.

With "Nice scene" submitted through Done, addComment receives the same "42" and "Nice scene" as today, and the listener still returns true. The only addition is that the entry for "42" is discarded. If the user closes the sheet before the reply arrives, the next one does not offer the comment again, so nobody posts it twice by mistake. If the user goes on typing after Done, the watcher treats the changed text as a new draft.

The cost is a failed request. The text probably stays in the field while the sheet is open, but if the user closes it without changing anything, the text is gone, exactly as it is now. Bringing it back would require knowing how the request ended, and this listener has no such result. Between repeating a sent comment and losing a failed one, I prefer to keep today's behaviour for the second case.

Restoring needs care with timing. The sheet observes three view model streams through CommentCallback, and CommentCallback looks up etComment, probably to empty it after a comment has been posted. If newCommentLive is an ordinary LiveData, it hands its latest value to each new observer when the view starts. A draft restored in onViewCreated could then be wiped by the reply to an earlier comment, and a watcher attached that early would delete the stored copy as well. I therefore wait for the first ON_RESUME of the view lifecycle, which comes after that delivery, then restore the draft and attach the watcher. The observer removes itself, so returning from the background does not restore again.

By that point the framework may already have put text back into a re-created field. In that case I leave the text and the cursor as they are and store that text as the draft, which also covers a sheet re-created after process death, when the map starts out empty. One narrow case remains: if the sheet is re-created while a submitted comment is still in the field, that comment counts as a draft again until the field changes. When the field is empty I fill it only if a draft exists, so a first visit triggers no needless setText call.

Blank text counts as no draft. If the user deletes everything, or leaves only three spaces, keep removes the entry and the next sheet opens with an empty field. This affects only what is stored. Pressing Done on blank text still calls addComment as it does now, because validating comments is a separate question from remembering them.

The field now has a submit listener, a draft to restore and a watcher, so I gather them in wireCommentField rather than nesting two more anonymous objects inside onViewCreated. Using the EditText passed in also makes the null check on the synthetic etComment unnecessary, since both refer to the same view. The call stays in the same block as before, ahead of refreshEmptyState. The constructor keeps its parameters and their order, so the existing call with a content id, true and a trailing lambda still compiles and behaves the same apart from the restored text.

A test should type "Nice scene" for "42", dismiss the sheet, reopen it under the same parent and expect that text with the cursor at position 10. It should open "43" in between and expect an empty field. Another case should press Done, check that addComment gets the unchanged arguments, then reopen and expect nothing. A third should post one comment, type a second, close and reopen, and expect the second to survive the repeated newCommentLive value. CommentDrafts can be checked on its own for blank input removing an entry. How CommentCallback treats the field after a failed post still has to be checked, because that decides what the user sees while the sheet stays open.

@@ -5,7 +5,8 @@
  * commentList and its own adapter, then runs the caller's callback. onViewCreated picks an
  * editable field for logged-in users or a tappable prompt for guests, wires the list with
  * LoadMoreScrollListener for paging, and observes three view model streams through
- * CommentCallback.
+ * CommentCallback. Text typed but not submitted is kept per content id for as long as the parent
+ * fragment lives, and is put back when the sheet is opened again for the same id.
  */
 package app.fragments
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +76,12 @@
     val viewModel: CommentViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+    // Owned by the parent fragment like viewModel, so the drafts outlive this sheet. The class has
+    // no dependencies, so the plain factory is enough to create it.
+    private val drafts: CommentDrafts by viewModels(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
     // Assigned in onViewCreated and read by LoadMoreScrollListener. While it is null, that
     // listener returns early.
     var layoutManager: LinearLayoutManager? = null
@@ -86,6 +100,26 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+    }
+
+    // Unsent comment text by content id, held in memory only.
+    class CommentDrafts : ViewModel() {
+        private val texts = mutableMapOf<String, String>()
+
+        fun draftFor(contentId: String): String = texts[contentId].orEmpty()
+
+        // Blank text counts as no draft.
+        fun keep(contentId: String, text: String) {
+            if (text.isBlank()) {
+                discard(contentId)
+            } else {
+                texts[contentId] = text
+            }
+        }
+
+        fun discard(contentId: String) {
+            texts.remove(contentId)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -161,21 +195,7 @@
             view.findViewById<TextView?>(R.id.tvComment)?.setOnDebouncedClickListener {
                 clickCommentFullMovie()
             }
-            view.findViewById<EditText?>(R.id.etComment)?.setOnEditorActionListener(object :
-                TextView.OnEditorActionListener {
-                @SuppressLint("CheckResult")
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    val comment = etComment
-                    // Only the Done action submits; any other action returns false, so the default
-                    // editor handling still applies.
-                    if (comment != null && actionId == EditorInfo.IME_ACTION_DONE) {
-                        UiUtils.hideKeyboard(v?.context, comment)
-                        viewModel.addComment(contentId, comment.text.toString())
-                        return true
-                    }
-                    return false
-                }
-            })
+            view.findViewById<EditText?>(R.id.etComment)?.let { wireCommentField(it) }
 
             refreshEmptyState()
         }
@@ -186,6 +206,60 @@
             viewModel.loadComments(contentId)
         }
 
+    }
+
+    // Submits the comment on Done and ties the field to the draft of the current content id.
+    @SuppressLint("CheckResult")
+    private fun wireCommentField(field: EditText) {
+        val draftId = contentId
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Only the Done action submits; any other action returns false, so the default
+                // editor handling still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    UiUtils.hideKeyboard(field.context, field)
+                    viewModel.addComment(draftId, field.text.toString())
+                    // Submitted text is no longer a draft, even while it is still in the field.
+                    drafts.discard(draftId)
+                    return true
+                }
+                return false
+            }
+        })
+        // newCommentLive can hand its last value to the new observer when the view starts, and
+        // CommentCallback works on this field. Waiting for the first resume protects the draft.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    restoreDraft(field, draftId)
+                    field.addTextChangedListener(draftWatcher(draftId))
+                }
+            }
+        })
+    }
+
+    // Text that the system already put back into a re-created field wins over the kept draft.
+    private fun restoreDraft(field: EditText, draftId: String) {
+        if (field.text.isNullOrEmpty()) {
+            val draft = drafts.draftFor(draftId)
+            if (draft.isNotEmpty()) {
+                field.setText(draft)
+                field.setSelection(field.text.length)
+            }
+        } else {
+            drafts.keep(draftId, field.text.toString())
+        }
+    }
+
+    private fun draftWatcher(draftId: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            drafts.keep(draftId, s?.toString().orEmpty())
+        }
     }
 
     private fun clickCommentFullMovie() {
